When one of the about page tests fails after its click, the failure says little about what went wrong. A click that starts no activity looks the same as one that starts an activity without an address. A missing or unexpected fragment shows up as a bare collection or cast exception. Each failure should say what was expected and what was found, with no check loosened.

Both tests check the right things after the click, but their failures are hard to diagnose. In the status test, nextStartedActivity?.dataString folds two outcomes into one null: either no activity was started, or one was started whose intent carries no data. Both give an assertEquals failure that expects the status address and finds null. The first points at the click or its handler, the second at how the intent is built, so whoever reads the failure has to debug before knowing where to look.

The terms test has a similar gap. With an empty fragment list, single() throws a NoSuchElementException, and with two fragments it throws an IllegalArgumentException. Neither names the fragments. A single fragment of another type ends in a ClassCastException. I want one AssertionError for all three cases, so I use singleOrNull() with a safe cast and put the list itself in the message. An empty list then reads as "found []", and two fragments are both printed. The requirement stays as strict as before: exactly one fragment, and it must be a NavHostFragment.

The wait for termsAndPoliciesSetting also needs context. Its condition is only a boolean, so AppRun.idleUntil probably cannot say which destination was current when it gave up. I catch whatever it throws and raise an AssertionError that prints navController.currentDestination, with the original failure as its cause. If the click does nothing, the message should show the page the controller is still on. Catching Throwable is broad, but I don't want the test to depend on which type the helper throws, and nothing is swallowed because the block always rethrows. Putting an assertEquals on the destination after the wait would not help, since a wait that throws never reaches it. Changing idleUntil to take a message could also work, but it is a shared helper and other tests probably call it, so I keep the context here, where the controller is at hand.

For the status test I read the started intent once into a local and fail straight away if it is null. Reading it once matters because nextStartedActivity consumes the recorded start, so a second read could return a different intent or null. The equality then runs on the non-null intent, with the same expected address, and its message includes the intent. With no start, the present lines report null against the address, while the new ones say that clicking "Service status" started no activity. With an intent that has no data, the value is still null, but the message shows the intent that was started.

Passing runs should behave as they do now, since the lookups, the condition and the expected address are the same. The failure paths are worth checking by hand, by temporarily leaving out each click: the terms test should then name the current destination, and the status test should report that nothing was started. I don't see a need for permanent tests of these messages.

@@ -46,9 +46,21 @@
 
         AppRun.clickText(screen.window.decorView, "Terms and policies")
         // The wrapper's fragment manager must hold exactly one fragment, its NavHostFragment.
-        // single() throws if it holds none or more than one.
-        val navController = (screen.supportFragmentManager.fragments.single() as NavHostFragment).navController
-        AppRun.idleUntil { navController.currentDestination?.id == R.id.termsAndPoliciesSetting }
+        // Anything else fails here, and the message lists the fragments that were found.
+        val fragments = screen.supportFragmentManager.fragments
+        val navHost = fragments.singleOrNull() as? NavHostFragment
+            ?: throw AssertionError("Expected exactly one fragment, a NavHostFragment, in the wrapper, but found $fragments")
+        val navController = navHost.navController
+        try {
+            AppRun.idleUntil { navController.currentDestination?.id == R.id.termsAndPoliciesSetting }
+        } catch (e: Throwable) {
+            // The condition is only a boolean, so add where the navigation stands and keep the
+            // wait's own failure as the cause.
+            throw AssertionError(
+                "Clicking \"Terms and policies\" did not open its page, current destination: ${navController.currentDestination}",
+                e,
+            )
+        }
     }
 
     @Test
@@ -61,10 +73,16 @@
         AppRun.idleUntil { "Service status" in AppRun.texts(screen) }
 
         AppRun.clickText(screen.window.decorView, "Service status")
-        // The status link is not opened inside the app. The check reads the data of the next
-        // activity the screen started; with safe calls, no start gives null and fails the
-        // equality.
-        assertEquals("https://www.status-page.example/", shadowOf(screen).nextStartedActivity?.dataString)
+        // The status link is not opened inside the app, so the click must start another activity.
+        // No start at all fails on its own, apart from a start with a wrong or missing address.
+        // Reading nextStartedActivity consumes the start, so it is read once.
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Clicking \"Service status\" started no activity")
+        assertEquals(
+            "Address opened by \"Service status\", started with $started",
+            "https://www.status-page.example/",
+            started.dataString,
+        )
     }
 
     companion object {
